The upgrade from schema 21 to 22 rebuilds four tables and drops the old ones, but writes nothing to the log. If it fails, is slow on a large database, or leaves odd data behind, nobody can tell how far it got or what it moved. We want the log to show that the upgrade started, how many rows each table carried over, how many faceMaskConfidence values were discarded, any references left without a parent row, and how long it all took. Logging must never expose row contents, stop the upgrade, or change the resulting schema and data.

The migration goes from version 21 to 22 as a series of execSQL calls. Each table goes through the same steps: fill a _temp table from the old one, drop the old one, rename the copy, and create the indexes again. None of these steps leaves a trace of its own. When everything works, the outcome is a database at the new version and complete silence. When something goes wrong, the exception is the only evidence, and it says nothing about the steps that went before it.

What makes the silence costly is the DROP TABLE. Until that statement runs, the old rows and the copied rows both exist and can be compared. Once the upgrade has finished, the old table is gone, and no later check can say how many rows it had. If the numbers are wanted at all, this is the moment to collect them, so the reporting belongs inside the migration and not in some check after the database is opened.

I put the count after each INSERT and before the matching DROP. Counting before the copy looks natural too, but then a missing old table would first show up in my query and not in the statement that fails today. After the copy, the INSERT has already proved that both tables exist and can be read. A genuine failure therefore still comes from the same statement, with the same exception as now.

An INSERT fed by a SELECT either copies every row or fails, so comparing the two counts may look pointless. It is not, because the first table is created with IF NOT EXISTS. If an event_id_data_temp with matching columns were already present with rows in it, the CREATE would do nothing and the INSERT would add to what is there. As long as the keys do not clash, nothing fails, and the renamed table holds more rows than the old one did.

Take an event_id_data with 120 rows and no leftover copy. Today the statements run and nothing is logged. With the new lines the log says "event_id_data: copied 120 rows". Now suppose a leftover event_id_data_temp holds 3 rows with other keys. Today the result is a table of 123 rows and again silence. With the new lines there is a warning, "event_id_data: old table has 120 rows but its copy has 123". The data ends up the same in both versions; only the log differs.

I keep that mismatch a warning and do not throw. Throwing would turn an upgrade that succeeds today into one that fails, and the app might then not open its database at all. That is a decision about behaviour, and it should not arrive under the heading of logging. The warning gives whoever investigates the exact numbers, and a stricter rule can be considered separately if such warnings ever turn up.

For eventlog there is one more loss to record: faceMaskConfidence has no place in the new table. COUNT on that column counts only the rows where it is not null, which is precisely how many values go away with the DROP. I log it only when it is above zero, so an installation that never stored such a value gets no extra line. With 40 events of which 15 have a value, the log says 15 rows lost theirs; today nothing is said.

The other thing worth knowing is whether the rebuilt rows still point at existing parents. The tables are copied one at a time, and enforcement is probably off while a migration runs, since Room normally switches foreign keys on when the database is opened. An orphan row that was there before, or a parent that has vanished, therefore passes through unnoticed. SQLite's foreign_key_check pragma reports these without needing enforcement, and returns one result row per broken reference.

The check has to wait until after the last rename. Some rebuilt tables probably refer to one another, and halfway through, a parent may still be the old table or about to be replaced. At the end all four have their final names, so the answer describes the database the app is going to use. I group the results by parent table, so that two broken references to person in unidentified_eventlog read as "unidentified_eventlog: rows with a missing parent {person=2}" and not as a line for each row.

Diagnostics must not be able to break the upgrade. Both helpers that query therefore catch RuntimeException, log it with the statement or table concerned, and carry on. I choose the broad type because the support interface can sit on top of different SQLite implementations, whose exceptions need not share one SQL base class. The execSQL calls stay outside any such catch, so a real migration failure still propagates exactly as it does now. An unreadable count is represented by UNKNOWN_COUNT, and the comparison is skipped in that case, as the failure is already logged.

Closing the cursors matters more than usual here. The count on the old table is followed directly by dropping that table, and SQLite refuses to drop a table while a statement is still reading from it. With try-with-resources, each cursor is closed before the helper returns, including when reading it throws. By the time the DROP runs, nothing of mine is still open.

Privacy limits what may go into the log. These tables hold captured data and positions, so beyond fixed text I log only table names, counts, a duration and, when a diagnostic query fails, its exception with the statement or table concerned. The pragma also returns the rowid of each offending row, and I leave it out on purpose, because a count per parent is enough to show that there is a problem. The cost is a few scans per table, probably small beside copying the BLOB columns. The total time comes from elapsedRealtime, which a change of the wall clock does not affect.

I considered wrapping the whole method in a try block that logs the current table and rethrows. It would mean tracking the current step and indenting everything for little gain. The line written after each copy already serves as a progress marker: if the last one names eventlog, the failure lies in eventlog's remaining steps or in a later table. Nothing changes for callers either, as LocalDatabase keeps creating the migration with its constructor without arguments.

A test should run the migration on a version 21 database with known rows and check that schema and data are the same as before this work. Beyond that, it should cover a prefilled event_id_data_temp, where the warning carries both counts, and an orphan row, where the parent table is named. A third case worth having is a diagnostic query that throws, which must leave the upgrade to finish normally. The log text itself needs only a loose check.

@@ -7,16 +7,32 @@
  */
 package com.pelnenor.databaseutils.local.migrations;
 
+import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Migration21_22 extends Migration {
+    // Only table names, counts and the duration are logged, never the contents of a row.
+    private static final String TAG = "Migration21_22";
+
+    // Stands for a count that could not be read.
+    private static final long UNKNOWN_COUNT = -1;
+
     public Migration21_22() {
         super(21, 22);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Upgrading schema 21 to 22, four tables to rebuild");
+
         // This keeps the old table's shape plus complianceValues. Rows cascade away when their
         // eventlog entry or their peripheral is deleted.
         database.execSQL("CREATE TABLE IF NOT EXISTS event_id_data_temp (" +
@@ -35,6 +51,9 @@
         // over unchanged.
         database.execSQL("INSERT INTO event_id_data_temp(dataId, eventLogId, peripheralId, idDataSubType, rawData, templateData, syncStatus, complianceValues)" +
                 " SELECT dataId, eventLogId, peripheralId, idDataSubType, rawData, templateData, syncStatus, NULL from event_id_data");
+        // The counts are read here because the old table is gone after the next statement.
+        logCopiedRows(database, "event_id_data");
+
         // Dropping the original also drops its indexes, which the two statements after the rename
         // restore on eventLogId and peripheralId.
         database.execSQL("DROP TABLE event_id_data");
@@ -94,6 +113,16 @@
                 " shiftStart, shiftSpanSeconds, workHours, isOtEnabled, otStart, otSpanSeconds," +
                 " isLimitOT, maxOT, latitude, longitude, address, description, thumbnail, nextEventId ," +
                 "sensorData, jobCode, syncStatus, NULL, createdAt, modifiedAt FROM eventlog");
+        logCopiedRows(database, "eventlog");
+
+        // faceMaskConfidence has no place in the new table, so its values are lost with the drop.
+        // COUNT on the column skips the rows where it is NULL.
+        long discardedValues = queryCount(database,
+                "SELECT COUNT(faceMaskConfidence) FROM eventlog");
+        if (discardedValues > 0) {
+            Log.i(TAG, "eventlog: discarding faceMaskConfidence of " + discardedValues + " rows");
+        }
+
         database.execSQL("DROP TABLE eventlog");
         database.execSQL("ALTER TABLE eventlog_temp RENAME TO eventlog");
         database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_personId ON eventlog(personId)");
@@ -118,6 +147,8 @@
         // Existing rows keep their raw and template data, and complianceValues starts as NULL.
         database.execSQL("INSERT INTO unidentified_id_data_temp(dataId, peripheralId, idDataSubType, unIdentifiedEventLogId, rawData, templateData, complianceValues)" +
                 " SELECT dataId, peripheralId, idDataSubType, unIdentifiedEventLogId, rawData, templateData, null from unidentified_id_data");
+        logCopiedRows(database, "unidentified_id_data");
+
         database.execSQL("DROP TABLE unidentified_id_data");
         database.execSQL("ALTER TABLE unidentified_id_data_temp RENAME TO unidentified_id_data");
         // The two indexes removed by the drop are recreated on the renamed table.
@@ -153,11 +184,67 @@
                 " longitude, address, errorEventType, isDeleted, nonCompliance, createdAt,modifiedAt)" +
                 " SELECT  eventId, personId, serverTime, timeZone, timeLocal, latitude, longitude, address," +
                 " errorEventType, isDeleted, null, createdAt,modifiedAt from unidentified_eventlog");
+        logCopiedRows(database, "unidentified_eventlog");
+
         // The personId index is dropped together with the table and is recreated by the statement
         // after the rename.
         database.execSQL("DROP TABLE unidentified_eventlog");
         database.execSQL("ALTER TABLE unidentified_eventlog_temp RENAME TO unidentified_eventlog");
         database.execSQL("CREATE INDEX IF NOT EXISTS index_unidentified_eventlog_personId" +
                 " ON unidentified_eventlog(personId)");
+
+        // The references are checked only now, when all four tables have their final names.
+        logBrokenReferences(database, "event_id_data");
+        logBrokenReferences(database, "eventlog");
+        logBrokenReferences(database, "unidentified_id_data");
+        logBrokenReferences(database, "unidentified_eventlog");
+
+        Log.i(TAG, "Rebuilt four tables in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // Logs how many rows the _temp copy of a table holds, with a warning if the old table holds a
+    // different number. Must be called after the copy and before the drop, while both exist.
+    private static void logCopiedRows(SupportSQLiteDatabase database, String table) {
+        long oldRows = queryCount(database, "SELECT COUNT(*) FROM " + table);
+        long copiedRows = queryCount(database, "SELECT COUNT(*) FROM " + table + "_temp");
+        if (oldRows == UNKNOWN_COUNT || copiedRows == UNKNOWN_COUNT) {
+            // queryCount has already logged the reason.
+            return;
+        }
+        if (oldRows == copiedRows) {
+            Log.i(TAG, table + ": copied " + copiedRows + " rows");
+        } else {
+            Log.w(TAG, table + ": old table has " + oldRows + " rows but its copy has " + copiedRows);
+        }
+    }
+
+    // Logs how many references of a table point to a missing row, grouped by parent table.
+    private static void logBrokenReferences(SupportSQLiteDatabase database, String table) {
+        Map<String, Integer> brokenByParent = new LinkedHashMap<>();
+        try (Cursor cursor = database.query("PRAGMA foreign_key_check(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                // Each result row is one broken reference, and column 2 names the parent table.
+                String parent = cursor.getString(2);
+                Integer seen = brokenByParent.get(parent);
+                brokenByParent.put(parent, seen == null ? 1 : seen + 1);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, table + ": could not check references", e);
+            return;
+        }
+        if (!brokenByParent.isEmpty()) {
+            Log.w(TAG, table + ": rows with a missing parent " + brokenByParent);
+        }
+    }
+
+    // Runs a query that returns a single number. A failure is logged and not thrown, so that the
+    // diagnostics cannot stop the upgrade. The cursor is closed before the table is dropped.
+    private static long queryCount(SupportSQLiteDatabase database, String sql) {
+        try (Cursor cursor = database.query(sql)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : UNKNOWN_COUNT;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostic query failed: " + sql, e);
+            return UNKNOWN_COUNT;
+        }
     }
 }
